The tarot tests repeat the same steps in every case. They open a spreads row from a fresh Home, pick cards and then wait for the reading screen, and they take apart a card page by hand. The spreads rows are bare numbers (3, 4, 5, 12, 13, 0), so it is hard to see which spread a test opens. The Celtic cross test also checks less of each page than the three-card test does: it checks the card name but not the meaning text that follows it.

I want the shared steps written once and the rows named. Each card page, in either spread, should be checked against the full expected layout.

Every test in this class but the preparecards test goes the same way. It starts a Home, clicks the tarot button to reach Spreads, and clicks a row of the list to reach the next screen. Five tests spell out `Screens.clickRow(spreads(...), R.id.list, n, X.class)` with a bare number for the row. The rows in use are 0 for the intro, 3 for the three-card spread, 4 for the Celtic cross, 5 for the locked spread that leads to Lover, 12 for reversed cards and 13 for the card meanings. Nothing but a comment here and there says what a number stands for. In the locked-spread test, 5 is written three times in one `performItemClick` call.

Three tests also repeat a two-step pattern. They call `pick(select, n)` and then `Screens.next(select, Type.class)` to get the reading the last pick starts. The order of those two calls matters. `pick` asserts that nothing starts before each click, and `next` then takes the screen the final click started. Writing the pair out each time leaves room to forget the second half or split the two apart.

The third repetition is the card page check. The three-card test reads the page text and asserts that it starts with the card name, `"\n\n"` and the raw meaning from `meaning(page, card)`. It also asserts that the text ends with "This position: " plus the position text. The Celtic test builds a similar check inline, but it only asserts `startsWith(name + "\n")`. That is weaker: a page with the right name and the wrong meaning, or no meaning at all, passes. The three-card test's own comment describes the page layout as the name, a blank line, the raw meaning and then the position's meaning. WebDisplay probably builds every card page the same way, whichever spread opens it, so the Celtic pages should meet the same test.

My plan is a set of named row constants and three small helpers. `INTRO`, `THREE_CARDS`, `CELTIC`, `LOVER`, `REVERSED` and `MEANINGS` name the rows, with the same values the tests use today. `spread(row, type)` opens a row from a fresh Home. `read(select, n, type)` picks n cards and returns the started reading. `assertCardPage(page, k, position)` asserts the full page layout for card k of `Data.allcards` and the given position text. These stay private to the test class, next to `pick`, `find`, `text` and `meaning`, because they only make sense for this flow.

I considered changing `pick` itself to take the reading type and return it. The locked-spread test ignores the returned Lover, but the real problem is that `pick` has one clear job with its own comment: click the first n backs and check that nothing starts early. Leaving it as is and adding `read` on top keeps that comment true. A later test can still call `pick` alone, for example to check the state after fewer picks than a spread needs. `spread` works the same way. `spreads(home)` stays, because two tests need more than one click on the same Spreads or Home. The locked test reopens Spreads from the same Home after setting the purchase pref, and the intro test clicks two rows of one Spreads. Those two keep using `spreads` directly and only swap their numbers for constants.

The helpers are generic over `T extends Activity`, like the `Class` arguments passed to `Screens.clickRow` and `Screens.next` at the call sites today. The tests assign those results straight to typed locals such as `ThreeCard reading` and `Celtic celtic`, so those methods probably return the requested type. Passing a `Class<T>` through should compile the same way.

Here is the three-card case. Today it gets the Spreads, clicks row 3, asserts the header, picks 3, gets the ThreeCard, clicks card3 and then checks card 2 inline. Afterwards it is `spread(THREE_CARDS, TarotSelect.class)`, the same header assertion, and `read(select, 3, ThreeCard.class)`. The same `Screens.click` on `R.id.card3` follows, then the "Future" head assertion and `assertCardPage(page, 2, "Outcome of situation. The direction that things seem to be moving in. What you are wanting")`. The helper builds "This position: " plus that string, which is exactly the literal the test checks now, double space included. The start check is also the same expression: `card.name + "\n\n" + meaning(page, card)` with `card = Data.allcards.get(2)`. So this test asserts exactly what it asserts today.

In the Celtic case, for position k = 0, today the page passes if it starts with the name of `Data.allcards.get(0)` and a newline, and ends with "This position: " plus `Data.CelticCard1`. Afterwards it must start with that name, a blank line and the full raw text of that card's meaning resource, and it must still end with "This position: " plus `Data.CelticCard1`. The same holds for all ten positions. The `positions` set still collects the ten significance strings, and the test still asserts that there are ten distinct ones. So the case is sharper and nothing is dropped. I have to fix the loop comment so it says each position shows card k with its meaning, not just its name.

The locked-spread test keeps its manual `performItemClick`. That click is meant not to start a screen; it raises the Buy PRO dialog, so `clickRow` is probably the wrong tool there, since it expects a screen. The position and id arguments become `LOVER` in place of 5, and its comments change from "Row 5" to the named row so they stay true. After the purchase pref is set, `pick(select, 10); Screens.next(select, Lover.class);` becomes `read(select, 10, Lover.class)`. `read` calls the same two methods in the same order, so the assertion that nothing starts before the tenth pick still runs.

The meanings test drops its `Spreads spreads` local and opens `MEANINGS` through `spread`. Its later clicks, row 0 for The Fool and 22 for the minor arcana and then 11 in Swords, are rows of other lists, not of Spreads, so they stay as numbers under the comment that already explains them. The intro test opens `INTRO` and `REVERSED` from its one Spreads, as before.

The edge case I care most about is whether the stricter Celtic start check holds for every position. `meaning` reads `card.url` through `openRawResource` and returns the whole stream as one token. If a position rendered its text differently from the three-card page, the new check would expose it, and that is the kind of mismatch the test should catch. The preparecards test is untouched. It still pins down that the deck holds 78 distinct cards and that `Data.allcards.get(k)` is well defined for k from 0 to 9.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TarotTest {
+
+	/** Rows of the spreads list that the tests open. */
+	private static final int INTRO = 0, THREE_CARDS = 3, CELTIC = 4, LOVER = 5, REVERSED = 12, MEANINGS = 13;
 
 	/** Picks the first n face-down cards of TarotSelect. */
 	private static void pick(TarotSelect select, int n) {
@@ -89,23 +92,38 @@
 		return Screens.click(home, R.id.btntarot, Spreads.class);
 	}
 
+	/** Opens the given row of the spreads list from a fresh Home. */
+	private static <T extends Activity> T spread(int row, Class<T> type) {
+		return Screens.clickRow(spreads(Screens.home()), R.id.list, row, type);
+	}
+
+	/** Picks n cards and returns the reading screen that the last pick starts. */
+	private static <T extends Activity> T read(TarotSelect select, int n, Class<T> type) {
+		pick(select, n);
+		return Screens.next(select, type);
+	}
+
+	/**
+	 * Checks that the page shows card k of allcards: its name, a blank line and its raw meaning
+	 * text, ending with the meaning of the position.
+	 */
+	private static void assertCardPage(WebDisplay page, int k, String position) {
+		ArcanaCards card = Data.allcards.get(k);
+		String shown = text(page, R.id.wv);
+		assertTrue(shown.startsWith(card.name + "\n\n" + meaning(page, card)));
+		assertTrue(shown.endsWith("This position: " + position));
+	}
+
 	@Test
 	public void aFreeSpreadIsPickedThroughToACardsMeaning() {
-		Spreads spreads = spreads(Screens.home());
-		TarotSelect select = Screens.clickRow(spreads, R.id.list, 3, TarotSelect.class);
+		TarotSelect select = spread(THREE_CARDS, TarotSelect.class);
 		assertTrue(text(select, R.id.txttarotselect).endsWith("Select Three Cards from 78 Cards"));
-		pick(select, 3);
-		ThreeCard reading = Screens.next(select, ThreeCard.class);
+		ThreeCard reading = read(select, 3, ThreeCard.class);
 		WebDisplay page = Screens.click(reading, R.id.card3, WebDisplay.class);
 
 		// The third position shows the third card picked, index 2, and its head reads Future.
-		ArcanaCards card = Data.allcards.get(2);
 		assertEquals("Future", text(page, R.id.head));
-		String shown = text(page, R.id.wv);
-		// The page shows the card name, a blank line and the card's raw meaning text, and it ends
-		// with the meaning of the position.
-		assertTrue(shown.startsWith(card.name + "\n\n" + meaning(page, card)));
-		assertTrue(shown.endsWith("This position: Outcome of situation. The direction that things seem to be moving in.  What you are wanting"));
+		assertCardPage(page, 2, "Outcome of situation. The direction that things seem to be moving in.  What you are wanting");
 	}
 
 	@Test
@@ -113,8 +131,8 @@
 		Home home = Screens.home();
 		Spreads spreads = spreads(home);
 		ListView list = (ListView) spreads.findViewById(R.id.list);
-		// Row 5 is locked, and no screen starts until the dialog's first button starts Buy.
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		// The LOVER row is locked, and no screen starts until the dialog's first button starts Buy.
+		list.performItemClick(list.getAdapter().getView(LOVER, null, list), LOVER, LOVER);
 		assertNull(shadowOf(spreads).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Buy PRO", ((TextView) dialog.findViewById(R.id.head)).getText().toString());
@@ -122,29 +140,23 @@
 		assertEquals(Buy.class.getName(), shadowOf(spreads).getNextStartedActivity().getComponent().getClassName());
 
 		Prefs.setpurchasetarot(home, true);
-		// With tarot bought, row 5 takes ten picks and leads to Lover.
-		TarotSelect select = Screens.clickRow(spreads(home), R.id.list, 5, TarotSelect.class);
-		pick(select, 10);
-		Screens.next(select, Lover.class);
+		// With tarot bought, the LOVER row takes ten picks and leads to Lover.
+		TarotSelect select = Screens.clickRow(spreads(home), R.id.list, LOVER, TarotSelect.class);
+		read(select, 10, Lover.class);
 	}
 
 	@Test
 	public void eachCelticCrossPositionOpensItsCardAndMeaning() {
-		TarotSelect select = Screens.clickRow(spreads(Screens.home()), R.id.list, 4, TarotSelect.class);
-		pick(select, 10);
-		Celtic celtic = Screens.next(select, Celtic.class);
+		Celtic celtic = read(spread(CELTIC, TarotSelect.class), 10, Celtic.class);
 		int[] cards = { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7,
 				R.id.card8, R.id.card9, R.id.card10 };
 		String[] significance = { Data.CelticCard1, Data.CelticCard2, Data.CelticCard3, Data.CelticCard4, Data.CelticCard5,
 				Data.CelticCard6, Data.CelticCard7, Data.CelticCard8, Data.CelticCard9, Data.CelticCard10 };
 		Set<String> positions = new HashSet<String>();
 		for (int k = 0; k < 10; k++) {
-			WebDisplay page = Screens.click(celtic, cards[k], WebDisplay.class);
-			String shown = text(page, R.id.wv);
-			assertTrue(shown.startsWith(Data.allcards.get(k).name + "\n"));
-			// Each Celtic position k shows card k of allcards and ends with its own significance
-			// text. The set check below proves the ten texts are distinct.
-			assertTrue(shown.endsWith("This position: " + significance[k]));
+			// Each Celtic position k shows card k of allcards with its meaning and ends with its own
+			// significance text. The set check below proves the ten texts are distinct.
+			assertCardPage(Screens.click(celtic, cards[k], WebDisplay.class), k, significance[k]);
 			positions.add(significance[k]);
 		}
 		assertEquals(10, positions.size());
@@ -152,8 +164,7 @@
 
 	@Test
 	public void cardMeaningsOpenMajorAndSuitCards() {
-		Spreads spreads = spreads(Screens.home());
-		TarotSelectArcana majors = Screens.clickRow(spreads, R.id.list, 13, TarotSelectArcana.class);
+		TarotSelectArcana majors = spread(MEANINGS, TarotSelectArcana.class);
 		assertTrue(text(Screens.clickRow(majors, R.id.list, 0, WebDisplay.class), R.id.wv).startsWith("The Fool\n"));
 		// Row 0 is The Fool, row 22 opens the minor arcana suits, and row 11 of Swords is the
 		// Knight.
@@ -185,7 +196,7 @@
 	@Test
 	public void theIntroStepsThroughItsPagesAndStopsAtTheEnds() {
 		Spreads spreads = spreads(Screens.home());
-		NewUser intro = Screens.clickRow(spreads, R.id.list, 0, NewUser.class);
+		NewUser intro = Screens.clickRow(spreads, R.id.list, INTRO, NewUser.class);
 		// Prev on the first page keeps Tarot History, and twelve Next presses end on The Swords
 		// Suit.
 		intro.findViewById(R.id.btnprev).performClick();
@@ -194,6 +205,6 @@
 			intro.findViewById(R.id.btnnext).performClick();
 		}
 		assertEquals("The Swords Suit", text(intro, R.id.tvhead));
-		assertTrue(text(Screens.clickRow(spreads, R.id.list, 12, Reverse.class), R.id.txtanalysis).startsWith("Are reversed cards"));
+		assertTrue(text(Screens.clickRow(spreads, R.id.list, REVERSED, Reverse.class), R.id.txtanalysis).startsWith("Are reversed cards"));
 	}
 }
